Filter choices on the clothes result screen are not applied reliably. In the edit sheet, entries picked earlier stay marked as selected after the user moves on, unselected entries are never unmarked, and an item whose title mentions another dimension clears the wrong one. In both filter sheets, the choice is lost if the closing animation is interrupted. The plain filter sheet also stays flagged open until the reload ends, and confirming under a named group breaks the shop query. Choices should always take effect, marks should match the current selection, and every sheet should close the same way.

I start with the edit sheet's group change handler, because that is where the selection goes wrong most visibly. It walks over a copy of the childFilterMap keys and, for each key that differs from the group, picks a clearing call on the model by looking for "季", "色", "云" or "风格". The Chinese comment above that test says it clears childFilterMap for every dimension that is not current, but the four recognised branches only clear the model. Only the final else, for keys that match nothing, writes a false state into the map.

Marks are stored under title plus templateGroup, so they almost never equal the group. Take an item titled "春" with templateGroup "登场季节". Choosing it stores "春登场季节" as true. When the user then picks "秋" in the same group, the loop sees "春登场季节", finds "季", calls SelectedClearSeason and leaves the mark alone. Afterwards "春登场季节" and "秋登场季节" are both true, while the model has been told to forget the first. With the new lines the first key becomes false in the loop and only "秋登场季节" ends up true.

The unselected branch should have been a second chance to correct this, but it misses too. It calls childFilterMap.remove(item.title), which for the example removes "春", a key this handler never writes. I build the key once, ahead of the test, and use it for both setting and removing. I keep the removal of the bare title as well, since some other part of the screen probably seeds the map under plain names, and dropping that call would be a change nobody asked for.

Recognising the dimension has a subtler flaw. The first matching marker wins, in the order written, and the key begins with the item's title. A colour titled "四季青" with templateGroup "主色" gives "四季青主色", which contains "季", so today the season selection is cleared and the colour is not. Because the group text sits at the end of the key, the marker that occurs last is the better witness. In this key "季" is at index 1 and "色" at index 4, so the new lookup answers colour. A key holding a single marker resolves exactly as before.

The two when blocks also test the markers in different orders, one starting with season and the other with colour. Two lists that have to agree and do not is what I want to be rid of, so I put the markers and the clearing calls into one small private enum. I considered simply adding the missing map write to each branch, but that would keep both lists and leave the title problem where it is.

There is one asymmetry I deliberately preserve. For cloud, a key other than the group clears SelectedRemoteWarehouseList directly, while a key equal to the group calls SelectedClearCloud. The second probably does more than the first, but these lines do not prove it, so the enum takes a flag saying whether the key is the current group and keeps both calls. A key equal to the group also keeps its own mark, as it does now. The short colour-only log line disappears, which is harmless since the loop already logs every key.

The next matter is timing. In the edit sheet, sheetState.hide() comes first and all the clearing and recording comes after it in the same coroutine. hide() is a suspending animation that throws a CancellationException when it is interrupted, for instance by a drag or by a later show(). In that case the user has tapped a filter and nothing is cleared or recorded. The completion handler there takes care of the open flag, but not of the choice.

The plain filter sheet has the same dependency: filterIndex, the cached secondContent and the reload all sit behind hide(). It also clears openBottomSheet only after getCurrentScreenSchemeClothLists, getWardrobeList and possibly syncWardrobeClothes have returned. So a slow reload keeps the flag true long after the sheet has slid out of view, and a reload that throws never reaches that line at all.

My answer is to separate closing from applying. The wardrobe sheet already hints at this, as its confirm action calls saveWardrobeModel before the closing coroutine even begins. One helper launches hide() and, on completion, clears the flag if the sheet is no longer visible. That is the rule the edit sheet already follows, so I spread it to every closing path instead of inventing another. When hide() finishes normally, the dismiss paths end in the same state as today. When it is interrupted and the sheet is still on screen, the flag stays true, which is right.

The alternative is to apply first and hide afterwards in a single coroutine. I reject it because the reload, and perhaps addSchemeFilterItem, can suspend, and then the sheet would sit there until the work is done. With two coroutines the sheet begins to close at once and the work proceeds beside it. The noticeable consequence is that marks and the reload now begin during the animation rather than after it. The shop query was already launched straight away, so it already had to tolerate overlapping with the reload.

The confirm action has a smaller hazard in its first two statements. It clears filterSelectItemList.value in place and then copies list. The sheet receives that very list as its argument, so if it ever hands the same object back, the clear empties the choice before the copy is taken. Copying first removes the question. I still clear the old object, because other holders may rely on seeing it emptied, and I feed secondContent from the copy too.

Then there is group?.toInt() ?: 0 in the shop query. A few lines above, the same group is compared with names such as "主色". For "主色", toInt() throws a NumberFormatException inside a launched coroutine, so getShopClothByItem is never reached, and the failure can take the scope's other work down with it. With toIntOrNull() a name falls back to 0, which is what a null group already sends. A numeric group such as "3" still sends 3. I would rather not guess another number for names, since the server side may attach meaning to it.

The helper needs the experimental Material opt-in because it takes a SheetState, and it uses nothing that is not already imported. The enum's clearing function is suspending, since the model calls are made from a coroutine today and I do not want to assume that none of them suspends. Both declarations are private, so no caller has anything new to learn, and the signature of FilterResultContent does not move.

A test should pin down the map first: after "春" and then "秋" under "登场季节", the only true mark among them is the autumn one, and an item reported as unselected leaves no combined key behind. It should check that "四季青主色" clears the colour selection and not the season. For closing, it should interrupt hide() and confirm that the choice is still recorded, hold the reload back and confirm that the open flag still drops once the sheet is hidden, and confirm under "主色" to see the shop query go out with 0.

@@ -41,6 +41,59 @@
 
 // Initial value of the multi-check flag
 val multiCheckInit: () -> MutableState<Boolean> = { mutableStateOf(false) }
+
+/**
+ * One filter dimension of the result screen. marker is the text by which a group name or a
+ * childFilterMap key is recognised as belonging to the dimension.
+ */
+private enum class ResultFilterDimension(val marker: String) {
+    SEASON("季"),
+    COLOR("色"),
+    CLOUD("云"),
+    STYLE("风格");
+
+    // Clears what the view model holds as selected in this dimension. isCurrentGroup matters only
+    // for CLOUD, where a key of another group clears just the remote warehouse list.
+    suspend fun clearSelection(model: DeviceViewModel, isCurrentGroup: Boolean) {
+        when (this) {
+            SEASON -> model.SelectedClearSeason()
+            COLOR -> model.SelectedClearClor()
+            STYLE -> model.SelectedClearStyle()
+            CLOUD -> if (isCurrentGroup) {
+                model.SelectedClearCloud()
+            } else {
+                model.SelectedRemoteWarehouseList.clear()
+            }
+        }
+    }
+
+    companion object {
+        // Keys are built as title plus group, so the marker that occurs last names the dimension.
+        // For example "四季青主色" is a color although its title contains "季".
+        fun of(key: String): ResultFilterDimension? =
+            values()
+                .filter { key.contains(it.marker) }
+                .maxByOrNull { key.lastIndexOf(it.marker) }
+    }
+}
+
+/**
+ * Closes the bottom sheet in a coroutine of its own, so work started next to it neither waits for
+ * the closing animation nor is lost when that animation is interrupted.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+private fun CoroutineScope.closeResultSheet(
+    sheetState: SheetState,
+    openBottomSheet: MutableState<Boolean>,
+) {
+    launch { sheetState.hide() }.invokeOnCompletion {
+        // Runs after a finished and after an interrupted hide. The flag stays set only while the
+        // sheet is still on screen.
+        if (!sheetState.isVisible) {
+            openBottomSheet.value = false
+        }
+    }
+}
 
 /**
  * Every state holder comes from the caller, so the sheets here only read and write shared state
@@ -102,12 +155,7 @@
 
             },
             onDismissAction = {
-                coroutineScope.launch {
-                    // hide() suspends until the sheet's closing animation ends, so clearing the
-                    // flag afterwards removes the sheet only once it is out of view.
-                    sheetState.hide()
-                    openBottomSheet.value = false
-                }
+                coroutineScope.closeResultSheet(sheetState, openBottomSheet)
             },
             confirmAction = { addList ->
 
@@ -121,13 +169,9 @@
                     isMultiCheck,
                     addList,
                 )
-                coroutineScope.launch {
-                    // saveWardrobeModel has already been called synchronously before this
-                    // coroutine starts, so hiding the sheet never delays the save call.
-                    sheetState.hide()
-
-                    openBottomSheet.value = false
-                }
+                // saveWardrobeModel has already been called synchronously at this point, so hiding
+                // the sheet never delays the save call.
+                coroutineScope.closeResultSheet(sheetState, openBottomSheet)
 
             }
         )
@@ -146,10 +190,7 @@
 
                 false,
                 onDismissAction = {
-                    coroutineScope.launch {
-                        sheetState.hide()
-                        openBottomSheet.value = false
-                    }
+                    coroutineScope.closeResultSheet(sheetState, openBottomSheet)
                 },
                 confirmAction = { addList ->
 
@@ -161,12 +202,7 @@
                         isMultiCheck,
                         addList,
                     )
-                    coroutineScope.launch {
-                        // Same close order as the other sheets: the sheet is hidden first, then
-                        // the open flag is cleared.
-                        sheetState.hide()
-                        openBottomSheet.value = false
-                    }
+                    coroutineScope.closeResultSheet(sheetState, openBottomSheet)
 
 
                 },
@@ -222,11 +258,12 @@
                             // 当前维度的首个筛选项，列表为空时使用默认项
                             val firstItem = if (list.isNotEmpty()) list.first() else WardrobeLabelClone.init()
 
+                            // The sheet closes beside the work below, so an interrupted closing
+                            // animation cannot drop the user's choice.
+                            coroutineScope.closeResultSheet(sheetState, openBottomSheet)
+
                             coroutineScope.launch {
 
-                                // The sheet starts hiding before any filter state is cleared, so
-                                // the rest of this block runs after the close animation.
-                                sheetState.hide()
                                 // firstItem is only used in logging below and does not affect
                                 // which filters are cleared or set.
                                 LogHelper.logpr("===================  获取到排序结果2 11==" + activity.hashCode())
@@ -247,65 +284,14 @@
                                     LogHelper.logpr("                 ====    查询参数    查询 ==  clearCondArg  ${item} == $index")
 
 
-                                    // 清空所有非当前维度的childFilterMap
+                                    // 清空该key所属维度的已选参数
+                                    ResultFilterDimension.of(item)?.clearSelection(model, item == group)
+
+                                    // 清空除当前group以外的childFilterMap
                                     if (item != group) {
-                                        // 循环清空其他类型参数
-                                        when {
-                                            // Keys are matched by substring in the order written,
-                                            // so a key containing both "季" and "色" only clears the
-                                            // season selection.
-                                            item.contains("季") -> {
-                                                model.SelectedClearSeason()
-                                            }
-
-                                            item.contains("色") -> {
-                                                model.SelectedClearClor()
-                                            }
-
-                                            item.contains("云") -> {
-                                                // For this dimension the remote warehouse list is
-                                                // cleared directly, while the same-dimension branch
-                                                // below calls SelectedClearCloud instead.
-                                                model.SelectedRemoteWarehouseList.clear()
-                                            }
-
-                                            item.contains("风格") -> {
-                                                model.SelectedClearStyle()
-                                            }
-
-                                            else -> {
-                                                // An unmatched key from another dimension is kept in
-                                                // the map with a false state rather than removed.
-                                                childFilterMap[item] = mutableStateOf(false)
-                                            }
-                                        }
-                                    } else {
-                                        // 相同维度的筛选项：清空该维度已选参数
-
-                                        when {
-                                            // This when has no else branch, so a key of the
-                                            // current group that matches none of the substrings
-                                            // keeps its state unchanged.
-                                            item.contains("色") -> {
-                                                LogHelper.logpr("   清空颜色")
-                                                model.SelectedClearClor()
-                                            }
-
-                                            item.contains("季") -> {
-                                                model.SelectedClearSeason()
-
-                                            }
-
-                                            item.contains("风格") -> {
-                                                model.SelectedClearStyle()
-                                            }
-
-                                            item.contains("云") -> {
-                                                model.SelectedClearCloud()
-                                            }
-                                        }
-
-
+                                        // The key is kept with a false state rather than removed.
+                                        // Items selected now are set to true again further below.
+                                        childFilterMap[item] = mutableStateOf(false)
                                     }
                                 }
 
@@ -323,15 +309,17 @@
                                 model.addSchemeFilterItem(filterGroup = group, filterSelectItemList = list)
                                 list.forEach { item ->
 
+                                    // Items are stored under title plus templateGroup, for example
+                                    // title "X" with group "Y" becomes key "XY". Setting and
+                                    // removing must use the same key.
+                                    val itemKey = item.title  + item.templateGroup
                                     if (item.isSelected.value){
-                                        // Selected items are stored under title plus
-                                        // templateGroup, for example title "X" with group "Y"
-                                        // becomes key "XY". Unselected items remove the key equal
-                                        // to the title alone.
-                                        childFilterMap[item.title  + item.templateGroup] = mutableStateOf(true)
+                                        childFilterMap[itemKey] = mutableStateOf(true)
                                     }else{
 
                                         // 删除该item
+                                        childFilterMap.remove(itemKey)
+                                        // A key equal to the title alone is dropped as well.
                                         childFilterMap.remove(item.title)
                                     }
                                 }
@@ -339,14 +327,6 @@
 
                                 LogHelper.logpr("=========  参数化请求筛选结果  start  filterWappaper === 最新childFilterMap == ${childFilterMap.toList()}")
 
-                            }.invokeOnCompletion {
-                                // The completion handler runs whether the coroutine finished or
-                                // was cancelled. The flag is cleared only if the sheet is no
-                                // longer visible, so a hide that did not complete leaves the sheet
-                                // open.
-                                if (!sheetState.isVisible) {
-                                    openBottomSheet.value = false
-                                }
                             }
                         },
                 )
@@ -358,20 +338,20 @@
                     filterList.value,
                     filterSelectItemList.value,
                     dismissAction = {
-                        coroutineScope.launch {
-                            sheetState.hide()
-
-                            openBottomSheet.value = false
-                        }
+                        coroutineScope.closeResultSheet(sheetState, openBottomSheet)
                     },
                     confirmAction = { group, list ->
 
+                        // The choice is copied before the old list is cleared, so it survives even
+                        // if the sheet hands back the very list it was given.
+                        val confirmedItems = list.toMutableList()
                         filterSelectItemList.value.clear()
-                        filterSelectItemList.value = list.toMutableList()
+                        filterSelectItemList.value = confirmedItems
+
+                        // Closing does not wait for the reload below, nor the reload for closing.
+                        coroutineScope.closeResultSheet(sheetState, openBottomSheet)
 
                         coroutineScope.launch {
-                            sheetState.hide()
-
                             LogHelper.logpr("=========  参数化请求筛选结果  start  $group == $list")
 
                             // Groups are mapped to a tab position, for example "主色" gives 2. Any
@@ -387,24 +367,16 @@
                             activity.firstFilterItem.firstOrNull()?.secondContent?.clear()
                             // Only the first cached filter item is updated. If firstFilterItem is
                             // empty, both the clear and the add are skipped.
-                            activity.firstFilterItem.firstOrNull()?.secondContent?.addAll(list)
-
+                            activity.firstFilterItem.firstOrNull()?.secondContent?.addAll(confirmedItems)
 
                             // Scheme clothes and the wardrobe list reload in order. Sync happens
                             // only when isSaveLib is 1, and runCatching discards any exception it
-                            // throws. The flag is cleared last, after the earlier hide.
-                            coroutineScope.launch {
-
-                                model.getCurrentScreenSchemeClothLists()
-                                model.getWardrobeList()
-                                if (activity.isSaveLib==1){
-                                    runCatching { model.syncWardrobeClothes() }
-                                }
-                                openBottomSheet.value = false
-
-
+                            // throws.
+                            model.getCurrentScreenSchemeClothLists()
+                            model.getWardrobeList()
+                            if (activity.isSaveLib==1){
+                                runCatching { model.syncWardrobeClothes() }
                             }
-
                         }
 
                             LogHelper.logpr("======================== 最新列表数据 =====================")
@@ -412,10 +384,11 @@
                         coroutineScope.launch {
                             // This coroutine is launched straight away and does not wait for the
                             // reload above, so both run on the scope together. It reads the
-                            // already replaced selection list, and a null group is sent as 0.
+                            // already replaced selection list. A null group and a group given by
+                            // name, for example "主色", are both sent as 0.
                             model.getShopClothByItem(
                                 filterSelectItemList.value,
-                                group?.toInt() ?: 0
+                                group?.toIntOrNull() ?: 0
                             )
                         }
                     },
